The contemplated card in the points program always shows a brand, either as an image or as fallback text, and always reads it out in its accessibility description. A screen that already names the brand elsewhere repeats it on every card and cannot turn it off. Let a screen choose whether the card shows its brand. With the brand off, neither the image nor the fallback text should take up space, and the spoken description should not name it. The choice should work before or after a product is bound and persist across later binds. Cards keep showing the brand by default.

Binding a product ends in setBrand, which reads the phone and program name back from the views, goes straight into a switch on the brand, and puts the phone, brand name and program name into the container's description. Nothing between the read and the switch lets a screen say that the brand is unwanted. A parent could hide the brand views itself, but the description would still name the brand, so someone using a screen reader would hear something that is no longer on the card.

That is why the choice belongs inside this class: what is drawn and what is spoken have to follow the same decision. I want one boolean, true from the start, and a public setter, setBrandVisible. A constructor argument would fit badly, because the generated subclass has a static create that takes only a Context, and the card is also built from attributes. An XML attribute would need a declared styleable as well, which is more than this option calls for.

The setter must cope with both orders of calls. If it runs before a bind, the text it would read back is not there yet, and the view fields may still be null because the subclass assigns them after inflation. So I keep the brand of the last bound product in a field, and while that is null the setter only records the choice. If a product is already bound, the setter runs setBrand again with the remembered brand. That is enough, since setBrand takes the phone and program name from the views, so I need not hold on to the whole product or format anything twice.

Within setBrand, I move the switch into its own method, showBrand, which returns the brand name. setBrand then either calls it or sets both brandImage and otherBrandText to GONE and leaves the name empty. The description is built in one place for both paths. Wrapping the switch in a condition would also work, but it would nest every case one level deeper for no benefit.

Take a card bound to MASTERCARD with the phone text "1234-5678". Today the description is built from that phone, the MASTERCARD name and the program name, whatever the screen wants. With the new code and the default setting, it gets the same three arguments. After setBrandVisible(false), both brand views are GONE and the arguments become "1234-5678", an empty string and the program name. Calling setBrandVisible(true) goes through the switch again and brings the brand and its name back without a new bind.

Passing an empty name to the description format is not a new situation: the existing comment says the name already stays empty for a brand outside the three handled values. I can't tell from this code how the format reads with a gap in the middle, so the wording still has to be checked with a screen reader. A separate two-argument string would be cleaner if it reads badly, but that would mean a new resource.

Two edge cases differ once the option is used. A null brand makes the switch throw today, and still does while the brand is shown; with the brand hidden the switch is never reached, so such a product binds, and showing the brand later does nothing because no brand is remembered. An unhandled brand leaves the visibilities alone, so after hiding and showing again both views stay GONE, which is better than bringing back an image from an earlier product.

Tests should pin the default behaviour, hiding before the first bind, hiding and showing after a bind, and a second bind while hidden, checking both visibilities and the container's description each time. A call on a card that has never been bound should touch no view. The choice is not saved with the view state, so a screen sets it again whenever it recreates the card.

@@ -2,8 +2,9 @@
  * Shows the phone numbers, program name and card brand of a financial product, and gives the
  * container one combined accessibility description. bind hands the product to fillViews, which
  * formats and sets the text. setBrand then reads that text back from the views, shows either the
- * brand image or the fallback text, and builds the description. The subclass assigns the view
- * fields from the layout after inflation, so binding before then finds them null.
+ * brand image or the fallback text, or neither when the brand is switched off, and builds the
+ * description. The subclass assigns the view fields from the layout after inflation, so binding
+ * before then finds them null.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.view;
 
@@ -29,6 +30,10 @@
     CustomItauFontTextView otherBrandText;
     ViewGroup container;
 
+    private boolean brandVisible = true;
+    // Brand of the last bound product, null until a product with a brand is bound.
+    private CardBrandResolver boundBrand;
+
     public PointProgramContemplatedCardContent(final Context context) {
         super(context);
     }
@@ -50,6 +55,19 @@
         fillViews(product);
     }
 
+    /**
+     * Shows or hides the card brand, for screens that already name it elsewhere. A hidden brand is
+     * also left out of the container's description. The choice is kept for later binds, and a card
+     * that is already bound is updated at once.
+     */
+    public void setBrandVisible(boolean visible) {
+        brandVisible = visible;
+        // Before the first bind the views may still be null, so the bind applies the choice.
+        if (boundBrand != null) {
+            setBrand(boundBrand);
+        }
+    }
+
     private void fillViews(OpBFinancialProduct product) {
         String phone = TextFormatter.format(product.getDetails().getPhones());
         TextViewHelper.INSTANCE.setText(phonesView, phone);
@@ -68,13 +86,31 @@
         // screen, formatting included.
         String phoneText = phonesView.getText().toString();
         String pointProgramNameText = programNameView.getText().toString();
+        boundBrand = brand;
+        // The phone view is left out of accessibility on its own because the container's
+        // description already reads the phone text.
+        phonesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String brandName = "";
+        if (brandVisible) {
+            brandName = showBrand(brand);
+        } else {
+            brandImage.setVisibility(GONE);
+            otherBrandText.setVisibility(GONE);
+        }
+
+        String contentDescription = buildContentDescription(phoneText, brandName, pointProgramNameText);
+        container.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows the image or the fallback text for the brand and returns the name to be read out.
+     */
+    private String showBrand(CardBrandResolver brand) {
         // Stays empty when the brand is none of the three handled values. Those cases also leave
         // the image and the fallback text visibility as they were, and a null brand makes the
         // switch throw a NullPointerException.
         String brandName = "";
-        // The phone view is left out of accessibility on its own because the container's
-        // description already reads the phone text.
-        phonesView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         switch (brand) {
             case MASTERCARD:
@@ -97,8 +133,7 @@
                 break;
         }
 
-        String contentDescription = buildContentDescription(phoneText, brandName, pointProgramNameText);
-        container.setContentDescription(contentDescription);
+        return brandName;
     }
 
     /**
